The per-size buffer limit of the pool can only be chosen before the first buffer is released. Calling setMaxPerSize later does change the limit, but the high and low watermarks stay at the values worked out from the old one, and buffers already held above a smaller limit are not given up. We want to adjust the pool on a running system: a new limit should take full effect at once, whether it is higher or lower, freeing surplus buffers straight away. Setting it before first use must keep working, and a negative limit should count as zero.

Today setMaxPerSize does one thing: it stores the number. Its comment says that it must be called before the first release, and the reason is in release, where highWater and lowWater are computed from maxPerSize only while pools is empty. Once a bucket exists that block is skipped, so a later call leaves the pool with a new limit per bucket and watermarks that belong to the old one. Nothing in the setter touches the buffers already held either, so lowering the limit frees no memory at that moment.

Take a limit of 10 and 4K default pages, which gives a highWater of 80 and a lowWater of 60. Say the pool holds ten 4K buffers and three 8K buffers, 64K in all, and someone sets the limit to 5. Under the present lines currentBytes stays 64 and the watermarks stay 80 and 60. With the new lines the watermarks become 40 and 30, the 4K bucket is cut to five buffers, and the total drops to 44. That is still at or above 40, so trim runs and takes 8K buffers until the total is 30 or less.

Raising the limit has a worse edge. With a limit of 2 and 4K pages the watermarks are 16 and 12. If the limit then goes to 10 and the pool fills with four 4K buffers, the total is 16. Should trim be entered in that state, it skips the default page size every time, and with no other bucket to shrink its loop never ends. Recomputing on the call gives 80 and 60 instead, and four small buffers are nowhere near that.

The same loop decides the order of work when the limit goes down. trim relies on the default bucket alone never exceeding lowWater. Since highWater is twice maxPerSize times the default page size and lowWater is three quarters of that, a default bucket within the limit always fits, even after rounding down. A default bucket still filled to the old limit might not. So I cut every bucket to the new limit first and only then consider trim. I also write that dependency down next to the skip, because it is easy to break by accident.

I considered dropping the pools.size() check in release and recomputing the watermarks on every call. That would repair the numbers, but it would ask the database manager for the page size each time, and a smaller limit would still free nothing until more buffers came back. Clearing the whole pool through init when the limit changes would be simple too, but it throws away buffers that are still within the new limit. Doing the work in the setter costs something only when the limit is set, and the formula moves into one small helper that release shares.

Before the first release there are no buckets and the default page size is not yet known, so the setter stores the value and returns, and the first release derives the watermarks as it does now. A negative limit would give negative watermarks, and then a total of zero would still be above lowWater and trim could never finish. I clamp it to zero, meaning that nothing is kept. With zero every bucket is emptied, the total and both marks are zero, and the loop condition is false at once.

The setter now changes currentBytes and the buckets, so it has to be synchronized like init. CachePage gets its data from allocate and hands it back through release, and neither signature changes. Raising the limit assumes that a BufferBucket can grow past the old count; it probably can, since its constructor receives only the size, but that still has to be checked.

A test should fill the pool as in the first example, lower the limit to 5 and check that the 4K bucket holds five buffers and the total is at most 30. It should also raise the limit from 2 to 10 and release four default-size buffers under a timeout, set a negative limit and find the pool empty, and confirm that a limit set before any release gives 80 and 60 as before.

@@ -14,7 +14,8 @@
 {
         /**
          * pools maps a size in K to its bucket. sizes keeps those keys in the order they were
-         * added, for trim to rotate through. currentBytes counts K, not bytes.
+         * added, for trim to rotate through and for setMaxPerSize to visit every bucket.
+         * currentBytes counts K, not bytes.
          */
         private static collxnIntToObjHashtable pools;
         private static collxnVector sizes;
@@ -84,8 +85,7 @@
                 if (pools.size() == 0) 
                 {
                     defaultPageSizeK = databaseManager.getDatabaseManager().getDatabase(0).getDefaultPageSizeInK();
-                    highWater = 2 * maxPerSize * defaultPageSizeK;
-                    lowWater = (int) (highWater * 0.75);
+                    setWatermarks();
                 }
 		
                 BufferBucket ss = (BufferBucket) pools.get(len);
@@ -119,11 +119,52 @@
             currentBytes = 0;
         }
 
-        static void setMaxPerSize(int buffMaxPerSize) 
-        {
-                // Must be called before the first release, because the watermarks are derived from
-                // it at that point.
-                maxPerSize = buffMaxPerSize;
+        /**
+        * Sets how many buffers of each size are kept. This may be called at any time. On a pool
+        * in use the watermarks follow the new limit and surplus buffers are dropped at once.
+        *
+        * @param buffMaxPerSize The new limit, a negative value counts as zero
+        */
+        static synchronized void setMaxPerSize(int buffMaxPerSize) 
+        {
+                maxPerSize = Math.max(buffMaxPerSize, 0);
+
+                // Without buckets the default page size is not known yet. The first release
+                // derives the watermarks in that case.
+                if (pools.size() == 0) 
+                {
+                        return;
+                }
+
+                setWatermarks();
+
+                // Every bucket, the default size included, must fit the new limit before trim runs.
+                for (int i = 0; i < sizes.size(); i++) 
+                {
+                        int          szK = ((Integer) sizes.elementAt(i)).intValue();
+                        BufferBucket ss = (BufferBucket) pools.get(szK);
+                        int          surplus = ss.size() - maxPerSize;
+
+                        if (surplus > 0) 
+                        {
+                                ss.truncate(maxPerSize);
+                                currentBytes -= surplus * szK;
+                        }
+                }
+
+                if (currentBytes >= highWater) 
+                {
+                        trim();
+                }
+        }
+
+        /**
+         * Derive the watermarks, in K, from maxPerSize and the default page size.
+         */
+        private static void setWatermarks() 
+        {
+                highWater = 2 * maxPerSize * defaultPageSizeK;
+                lowWater = (int) (highWater * 0.75);
         }
 
         /**
@@ -140,7 +181,8 @@
 
                         size = nextSize();
 
-                        // Buckets of the default page size are never trimmed.
+                        // Buckets of the default page size are never trimmed. The loop still ends,
+                        // because maxPerSize buffers of that size always fit below lowWater.
                         if (size == defaultPageSizeK)
                                 continue;
 
